Navigation prompts are treated like any other announcement. They wait behind everything already queued and sit out the configured pause, so a turn instruction can be spoken after the turn. The preempt value from the navigation SDK is ignored, and its stop request does nothing.

Waiting prompts should be spoken before waiting announcements and without the pause. A preempting prompt should cut in at once and replace older prompts, and an announcement it cuts off should be spoken again in full afterwards. The SDK's stop request should silence navigation prompts only. Players without navigation prompts should behave as before.

The navigation callback receives `playTTSText` with a text, a speech id, a `preempt` value and a type, and it passes only the text to `enqueue`. From then on nothing distinguishes a turn instruction from an order announcement. The `msgPlayNext` branch removes the first element of `queue` whenever nothing is speaking, so a prompt is spoken only after everything that was queued before it. `stopTTS` has an empty body, so a prompt that the SDK wants to cancel is still spoken.

The pause makes the delay worse. `onSpeechFinish` posts `msgPlayNext` at once only when `pauseDelay` is 0, and otherwise waits that many milliseconds whatever the next item is. One screen in the program sets the pause to 8000. Suppose two announcements are queued on such a player and a prompt arrives during the first. The prompt then waits for the rest of the first announcement, 8000 ms, the whole second announcement and another 8000 ms, which is at least 16 seconds. For a driver, an instruction that late is useless or misleading.

The cause is that prompts and announcements share one list, and the player does not remember which kind it is speaking. I therefore give prompts their own `navigationQueue` and record `currentText` and `currentIsNavigation` when an item starts. `playNext` takes from `navigationQueue` first and falls back to `queue`. Both lists stay first in, first out, so announcements keep their order among themselves.

The obvious smaller alternative is to put prompts at the front of `queue`. That reverses the order of two prompts that arrive close together, and it gives `stopTTS` no way to tell which waiting texts are prompts. Changing the element type of `queue` to carry a kind would solve that, but `queue` is a public property of type `LinkedList<String?>`, and other code may rely on that type. A second private list leaves it alone.

For a preempting prompt I drop the prompts that are still waiting, stop the current speech and start the new prompt. Older prompts are superseded by then, and speaking them after the newer one would give directions out of order. An announcement is different, because its content is still valid and today it is never lost to a prompt. `interruptCurrent` therefore puts its text back at the front of `queue`, and it is spoken again from the beginning. The cost is that a series of preempting prompts can restart the same announcement several times, which I accept because losing an order notice is worse.

I treat any non-zero `preempt` as a request to cut in. That is the usual convention for an integer flag, but the exact values still have to be checked against the SDK documentation. If the SDK sets the flag on every prompt, the result is still sensible, because the newest instruction always wins.

Cutting speech off introduces a hazard with the listener. The synthesizer may still deliver a callback for the stopped item after the next one has started. Today `onSpeechFinish` and `onError` clear `speaking` without looking at `p0`, so a late callback would mark the player idle in the middle of the new prompt and let a second item start. I pass an id of our own to `speak` and compare it in `finishUtterance`, so a callback with the id of an earlier item is ignored. If the id is null, I still treat the callback as belonging to the current item, because ignoring an error without an id could leave the player stuck with `speaking` set to true.

`onSpeechProgressChanged` and `onSpeechStart` also set `speaking` to true. The flag is already true from the moment an item is dequeued, so these assignments add nothing in normal playback. After an interruption they are harmful, since a late progress callback could set the flag between the stop and the next start, and `playNext` would then return without speaking. I let only `playNext` set it to true.

Threads need some care too. The listener and the SDK callback probably run on threads other than the handler's. I send prompts and stop requests through `handler`, which keeps them in the order in which the SDK issues them and means prompts are added to `navigationQueue` on one thread. The checks and changes of `speaking` in `playNext`, `interruptCurrent` and `finishUtterance` share one lock, so a finish cannot slip between comparing the id and clearing the flag. The call to `stop` stays outside the lock, because it might wait for a callback that needs the same lock.

The pause decision moves to the handler thread as well. `onSpeechFinish` posts `msgSpeechFinished`, and `playAfterPause` either plays at once, when `pauseDelay` is 0 or a prompt is waiting, or schedules `msgPlayNext` after the pause. With no prompts, the choice between an immediate start and a delayed one is the same as before. An error still moves on immediately and ignores the pause.

Take the announcements "您有新的订单" and "乘客已上车", with "Turn left" arriving while the first is being spoken. At present the order is first announcement, second announcement, "Turn left", whatever `preempt` is. With `preempt` 0 the new order is first announcement, "Turn left", second announcement, and with a pause of 8000 the prompt follows the first announcement directly. With `preempt` 1 the first announcement is cut off, "Turn left" is spoken, and then both announcements are spoken in full.

`stopTTS` now clears the waiting prompts and stops the current item only if it is a prompt. If "Turn left" is playing while "乘客已上车" waits, a stop request silences the prompt, and the announcement follows after the pause, if one is set. If the announcement itself is playing, it continues. This is why the callback must not simply call `stopSpeaking`, which empties `queue` and would discard announcements.

`stopSpeaking` and `release` must still discard prompts, as they do now by clearing the shared `queue`. Both therefore call `clearNavigation`, which empties the new list and also removes prompt messages that the handler has not processed yet. Without that removal, a prompt posted just before `stopSpeaking` would be spoken after it. A stop request handled by `stopNavigation` must not remove such messages, because any that are still pending were sent after the request.

Tests should pin down the spoken order for `preempt` 0 and 1, including that the interrupted announcement is spoken exactly once more and that an older waiting prompt is dropped. They should also show that a finish callback with an old id neither clears `speaking` nor starts another item, and that the pause still separates two announcements but does not hold back a waiting prompt. One more case should send `stopTTS` during an announcement and check that it plays on. The synthesizer probably has to be replaced by a fake that records texts and ids, so that the test can deliver callbacks in any order.

@@ -2,10 +2,10 @@
  * Speaks queued text one item at a time through Baidu online TTS and also takes prompts from the
  * navigation SDK. Callers get a single shared instance from getInstance and should call setContext
  * first, since the synthesizer is built from that context. enqueue adds text and posts msgRequest.
- * If nothing is speaking, msgPlayNext removes the head of the queue and speaks it, creating the
- * synthesizer if needed. SpeechListener clears speaking on finish or error and posts the next
- * msgPlayNext, after pauseDelay milliseconds if that is set, which keeps the queue draining in
- * order.
+ * If nothing is speaking, msgPlayNext speaks the first waiting navigation prompt, or else the head
+ * of the queue, creating the synthesizer if needed. SpeechListener clears speaking on finish or
+ * error and has the next item played, after pauseDelay milliseconds if that is set and no prompt
+ * is waiting. A preempting prompt cuts in, and an announcement it cuts off is spoken again.
  */
 package app.voice
 
@@ -58,18 +58,37 @@
      */
     private val msgPlayNext = 1;
     private val msgRequest = 2;
-
-    /**
-     * True from dequeue until finish or error; this is what stops a second item starting while one
-     * plays.
+    /**
+     * These carry listener and navigation SDK events over to the handler thread, in order.
+     */
+    private val msgSpeechFinished = 3;
+    private val msgNavigationPrompt = 4;
+    private val msgStopNavigation = 5;
+
+    /**
+     * True from dequeue until finish, error or interruption; this is what stops a second item
+     * starting while one plays.
      */
     var speaking = false
     private var context: Context? = null
     var queue = LinkedList<String?>()
+    /**
+     * Prompts from the navigation SDK, always spoken before anything in queue.
+     */
+    private val navigationQueue = LinkedList<String?>()
+    private var currentText: String? = null
+    private var currentIsNavigation = false
+    /**
+     * Id given to the synthesizer for the current item, so that late callbacks of an item that was
+     * cut off can be told apart.
+     */
+    private var currentUtterance: String? = null
+    private var utteranceCount = 0
     private var synthesizer: SpeechSynthesizer? = null
     private var listener: SpeechListener? = null
     /**
-     * Milliseconds to wait after each finished item; 0 plays the next one at once.
+     * Milliseconds to wait after each finished item; 0 plays the next one at once. A waiting
+     * navigation prompt skips the wait.
      */
     private var pauseDelay = 0
     /**
@@ -79,16 +98,13 @@
     var handler: Handler = Handler(object:Handler.Callback{
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == msgPlayNext) {
-                // For example, with a queue of "A" and "B" and nothing speaking, "A" is spoken and
-                // "B" waits for onSpeechFinish.
-                if ( !speaking && queue.size > 0) {
-                    speaking = true
-                    val text = queue.removeFirst()
-                    if (synthesizer == null) {
-                        initSynthesizer()
-                    }
-                    synthesizer!!.speak(text)
-                }
+                playNext()
+            } else if (msg.what == msgSpeechFinished) {
+                playAfterPause()
+            } else if (msg.what == msgNavigationPrompt) {
+                acceptNavigationPrompt(msg.obj as String?, msg.arg1 != 0)
+            } else if (msg.what == msgStopNavigation) {
+                stopNavigation()
             } else if (msg.what == msgRequest) {
                 if (DebugLogger.instance.isEnabled()) {
                     Log.i("GLOBL_LOG_PREFIX-->" + VoicePlayer::class.simpleName, "--1-->-" + speaking)
@@ -114,7 +130,7 @@
 
     /**
      * The listener is reused across re-creation. The navigation TTS callback is only registered
-     * here, so navigation prompts reach enqueue only after the first playback has created the
+     * here, so navigation prompts reach this player only after the first playback has created the
      * synthesizer.
      */
     private fun initSynthesizer() {
@@ -141,13 +157,101 @@
                 if (DebugLogger.instance.isEnabled()) {
                     Log.i("GLOBL_LOG_PREFIX-->" + VoicePlayer::class.simpleName, "--5-->playTTSText")
                 }
-                enqueue(text)
+                handler.obtainMessage(msgNavigationPrompt, preempt, 0, text).sendToTarget()
                 return 1
             }
 
             override fun stopTTS() {
+                handler.obtainMessage(msgStopNavigation).sendToTarget()
             }
         });
+    }
+
+    /**
+     * For example, with a queue of "A" and "B" and nothing speaking, "A" is spoken and "B" waits
+     * for onSpeechFinish. A navigation prompt that arrives meanwhile goes before "B".
+     */
+    private fun playNext() {
+        synchronized(this) {
+            if (speaking || (navigationQueue.size == 0 && queue.size == 0)) {
+                return
+            }
+            speaking = true
+            currentIsNavigation = navigationQueue.size > 0
+            currentText = if (currentIsNavigation) navigationQueue.removeFirst() else queue.removeFirst()
+            utteranceCount++
+            currentUtterance = utteranceCount.toString()
+        }
+        if (synthesizer == null) {
+            initSynthesizer()
+        }
+        synthesizer!!.speak(currentText, currentUtterance)
+    }
+
+    private fun playAfterPause() {
+        if (pauseDelay == 0 || navigationQueue.size > 0) {
+            playNext()
+        } else {
+            // For example, with pauseDelay 500 the next item starts 500 ms after the previous one
+            // finishes.
+            handler.sendEmptyMessageDelayed(msgPlayNext, pauseDelay.toLong())
+        }
+    }
+
+    /**
+     * A preempting prompt supersedes the older prompts, whether waiting or being spoken.
+     */
+    private fun acceptNavigationPrompt(text: String?, preempt: Boolean) {
+        if (preempt) {
+            navigationQueue.clear()
+            interruptCurrent()
+        }
+        navigationQueue.addLast(text)
+        playNext()
+    }
+
+    private fun stopNavigation() {
+        navigationQueue.clear()
+        if (speaking && currentIsNavigation) {
+            interruptCurrent()
+            playAfterPause()
+        }
+    }
+
+    /**
+     * An announcement goes back to the head of the queue to be spoken again; a prompt is dropped.
+     */
+    private fun interruptCurrent() {
+        synchronized(this) {
+            if ( !speaking) {
+                return
+            }
+            if ( !currentIsNavigation) {
+                queue.addFirst(currentText)
+            }
+            currentUtterance = null
+            speaking = false
+        }
+        // Outside the lock, because stopping may wait for a listener callback.
+        synthesizer?.stop()
+    }
+
+    /**
+     * Returns false for a late callback of an earlier item. A callback without an id counts as the
+     * current item, so that playback cannot get stuck.
+     */
+    @Synchronized
+    private fun finishUtterance(utteranceId: String?): Boolean {
+        if (utteranceId != null && utteranceId != currentUtterance) {
+            return false
+        }
+        speaking = false
+        return true
+    }
+
+    private fun clearNavigation() {
+        handler.removeMessages(msgNavigationPrompt)
+        navigationQueue.clear()
     }
 
     private fun sendPlayNext() {
@@ -160,6 +264,7 @@
      * re-initialising.
      */
     fun stopSpeaking() {
+        clearNavigation()
         queue?.clear()
         synthesizer?.stop()
         speaking = false;
@@ -176,6 +281,7 @@
      * registers the navigation callback again.
      */
     fun release() {
+        clearNavigation()
         queue?.clear();
         speaking = false
         synthesizer?.let {
@@ -194,35 +300,24 @@
             if (DebugLogger.instance.isEnabled()) {
                 Log.i("GLOBL_LOG_PREFIX-->" + VoicePlayer::class.simpleName, "-->onError")
             }
-            speaking = false
-            handler.obtainMessage(msgPlayNext).sendToTarget()
+            if (finishUtterance(p0)) {
+                handler.obtainMessage(msgPlayNext).sendToTarget()
+            }
         }
 
         override fun onSpeechFinish(p0: String?) {
             if (DebugLogger.instance.isEnabled()) {
                 Log.i("GLOBL_LOG_PREFIX-->" + VoicePlayer::class.simpleName, "-->onSpeechFinish")
             }
-            speaking = false;
-            if (pauseDelay == 0) {
-                handler.obtainMessage(msgPlayNext).sendToTarget()
-            } else {
-                // For example, with pauseDelay 500 the next item starts 500 ms after the previous
-                // one finishes.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        handler.obtainMessage(msgPlayNext).sendToTarget()
-                    }
-
-                }, pauseDelay.toLong())
+            if (finishUtterance(p0)) {
+                handler.obtainMessage(msgSpeechFinished).sendToTarget()
             }
         }
 
         override fun onSpeechProgressChanged(p0: String?, p1: Int) {
-            speaking = true
         }
 
         override fun onSpeechStart(p0: String?) {
-            speaking = true
             if (DebugLogger.instance.isEnabled()) {
                 Log.i("GLOBL_LOG_PREFIX-->" + VoicePlayer::class.simpleName, "-->onSpeechStart")
             }
